When a postcode covers several towns, the address form keeps the user's town only if town and province equal a lookup result character for character. An address with "FORLI'" instead of "Forlì", or with the right town but no province, loses its town and province, and the user must pick them again.

Recognise the town despite differences in case, accents, spacing or punctuation, and accept a missing province when the town alone settles it. The address should then take the lookup's spelling. Exact matches keep winning, and ambiguous cases or a conflicting province must still go to the user.

The lookup returns a list of cities for the postcode, and `foundCity` is the one that belongs to the user's address. Today it is computed with a plain `==` on both `town` and `province`. If that comparison finds nothing among several results, control reaches the last branch, which blanks town and province and leaves the user to pick them from the dropdown.

That comparison is stricter than the data deserves. Addresses probably come from several places, such as typed input or older saved profiles, so their spelling need not agree with the lookup's. Italian town names make this easy to trigger: an accented final vowel is often typed as a plain vowel with an apostrophe, and capitals are common. The `foundCity` branch already copies `foundCity.town` and `foundCity.province` into the address. Under exact equality that copy changes nothing, but with a looser match it corrects the spelling without any further work.

Take an address with town "FORLI'" and province "FC", and suppose the lookup returns "Forlì"/"FC" and "Bertinoro"/"FC". Under the present comparison "FORLI'" differs from both towns, `foundCity` is null, and both fields become empty. With the new rule both spellings reduce to "forli" and the provinces to "fc", so `foundCity` is the first result and the address ends up with "Forlì" and "FC".

I want the loose comparison to be a fallback and not a replacement. The exact search stays as it is, with `firstOrNull`, so every address that matches today gets the same city as before. Only when it yields null do I try the looser one. That confines the new behaviour to addresses that would otherwise lose their town, and it avoids a loose match earlier in the list beating an exact one further down.

For the fallback I use `singleOrNull` with a predicate, because it returns null both when nothing matches and when more than one result does. A missing province makes that distinction matter. Suppose the address has town "Castro" and an empty province. If the results are "Castro"/"BG" and "Solto Collina"/"BG", only one town fits, so the province becomes "BG", where today both fields are cleared. If the results were "Castro"/"BG" and "Castro"/"LE", picking the first would be a guess, so `foundCity` stays null and the user chooses. The lookup may return only part of a long list, and whether that can hide a second namesake within one postcode still has to be checked, though it seems unlikely.

A province that is present but different is another matter. If the address says "RM" and the only town with that name is in "MI", one of the two values is wrong and the code cannot tell which. I therefore skip the province comparison only when the address has no usable province, and in a conflict the fields are cleared as they are now. An empty town needs no special treatment: its key is the empty string, which does not equal the key of any real town name, so a missing province cannot turn it into a match.

For the comparison itself, `equals` with `ignoreCase` alone would handle "MILANO" but not the accent and apostrophe case. Decomposing with `Normalizer` in NFD form splits "ì" into the letter and a combining mark. Keeping only letters and digits then drops the mark along with apostrophes, hyphens and spaces, and lowercasing finishes the key. This is still equality on the whole name, so "Forlimpopoli" does not match "Forlì". I prefer that to a prefix or distance measure, which could choose a neighbouring town. The keys are used only for comparing and never reach the address.

The helpers take nullable strings, since a missing value and an empty one should behave the same here. They are private and sit below the function, and they receive town and province separately so that they do not depend on the lookup's result type. The comments need attention too: the KDoc should state the looser rule, and the note in the last branch should mention that several equally good matches also end there.

Tests should pin down the fallback with at least two results each time, because a single result wins whatever its town is. The cases I would cover are a difference in case and accent, a missing province with one namesake, a missing province with two namesakes, a conflicting province, and an exact match listed after a loose one. Each should check the town and province passed to `updateAddress`, since the result's spelling is part of the wanted outcome.

@@ -2,11 +2,16 @@
 
 import app.core.Either
 import it.subito.transactions.api.common.domain.UserAddress
+import java.text.Normalizer
 
 /**
  * Looks up the zip codes of [UserAddress.postcode] and updates the address with them.
  * No result clears postcode, town and province; a single result, or one matching the current
  * town and province, fills them in; otherwise town and province are cleared for the user to pick.
+ *
+ * Among several results an exact match wins. Without one, differences in case, accents, spacing and
+ * punctuation are ignored and a missing province is not compared, but only if a single result
+ * matches that way.
  */
 internal suspend fun ShipmentAddressModelImpl.getInitialZipCodes(userAddress: UserAddress) {
     // Only the first 10 matches are requested, so a postcode with more towns is handled like any
@@ -22,9 +27,14 @@
         is Either.Right -> {
             val cities = result.value
 
-            // Zip code matching both the town and the province of the user address, if any
-            val foundCity =
+            // Zip code matching both the town and the province of the user address exactly, if any
+            val exactCity =
                 cities.firstOrNull { it.town == userAddress.town && it.province == userAddress.province }
+
+            // Without an exact match, the only zip code that names the same place in another spelling.
+            // Two or more of them are ambiguous, so the choice is left to the user.
+            val foundCity = exactCity
+                ?: cities.singleOrNull { userAddress.isSamePlaceAs(it.town, it.province) }
 
             val address: UserAddress
             // Branch order matters: a single result wins even if its town differs from the user's,
@@ -54,6 +64,7 @@
                 }
 
                 foundCity != null -> {
+                    // The address takes the spelling of the result, and its province if it had none.
                     address = userAddress.copy(
                         town = foundCity.town,
                         province = foundCity.province
@@ -68,7 +79,8 @@
                 }
 
                 else -> {
-                    // no matching zip code: town and province are cleared and picked from the dropdown
+                    // no matching zip code, or several that match equally well: town and province are
+                    // cleared and picked from the dropdown
                     address = userAddress.copy(town = "", province = "")
                     viewState.copy(
                         isCityEnabled = true,
@@ -82,3 +94,23 @@
         }
     }
 }
+
+/**
+ * Whether [town] and [province] name the place of this address, whatever their spelling.
+ * If the address has no province, the town alone decides; a different province is never a match.
+ */
+private fun UserAddress.isSamePlaceAs(town: String?, province: String?): Boolean {
+    val provinceKey = nameKey(this.province)
+    return nameKey(this.town) == nameKey(town) &&
+        (provinceKey.isEmpty() || provinceKey == nameKey(province))
+}
+
+/**
+ * Reduces [name] to its lowercase letters and digits without accents, so that for example
+ * "FORLI'" and "Forlì" give the same key. Only meant for comparing, never for display.
+ */
+private fun nameKey(name: String?): String =
+    // NFD splits an accented letter into the letter and a combining mark, which the filter drops.
+    Normalizer.normalize(name.orEmpty(), Normalizer.Form.NFD)
+        .filter { it.isLetterOrDigit() }
+        .lowercase()
